The confirmation dialog's message shows the username in the same weight as the rest of the sentence, so it is easy to miss who the message is about, especially when the username is an ordinary word. Show the username in bold wherever it appears in the message, in every translation, and leave the rest of the sentence plain. The wording itself must stay as it is.

Today onViewCreated sets textMessage from resources.getString with the username as the format argument. That call returns a plain String, so the inserted name carries no styling and looks like the words around it. A username can be any word, and a reader then has to work out which part of the sentence is the name. The dialog exists to confirm an action that concerns one person, so that name should stand out.

The obvious way is to format the message as now and then search the result for the username. I reject it because the name can also match ordinary text in a translation. Take a translation such as "On your list %s sees you" and the username "your": the first match starts at index 3, which is the wrong word, while the real name starts at index 13. Putting markup into the string resource would mean changing every translation, and getString drops styling anyway. Instead I format the string with a single marker character, U+FFFC, then replace each marker with the username and put a StyleSpan over exactly that range. The position then comes from the placeholder, not from a text match.

With the username "anna" and a message that begins with the name, the present line gives plain text starting with "anna" and no span. The new code gives the same characters with a bold span from 0 to 4. With "your" in the translation above, the span covers 13 to 17 and the earlier "your" stays plain. The characters match today's as long as the translations use an ordinary string placeholder without width or precision, which is probably so but should be checked in the resources.

A few cases need care. A translation may use the name twice, so the replacement runs in a loop, and each search resumes after the name just inserted. This also means that a username containing the marker character cannot be replaced again or loop forever. An empty username would ask for a zero-length exclusive span, which is not useful, and a null one cannot be inserted at all. For both I return the plain getString result, exactly what the view receives now. TextView accepts a CharSequence and keeps its spans, so the assignment needs no other change, unless the layout applies an all-caps transformation, which I still have to check. MainNavigator builds the dialog through newInstance with the same four arguments, so nothing changes for it.

A test should open the dialog with a normal username and check two things on textMessage: its string equals the result of getString with that username, and exactly one bold StyleSpan covers the name. A second case should use a username that also occurs as a word in the sentence, and check that only the inserted name is bold. If a translation repeats the placeholder, each inserted name should have its own span.

@@ -7,7 +7,11 @@
  */
 package cool.f3.ui.plus.requests
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,7 @@
             onCancelClicked(it)
         }
 
-        binding.textMessage.text = resources.getString(R.string.x_will_see_your_profile_highlighted_on_top_of_othe_profiles, username)
+        binding.textMessage.text = buildMessage()
 
         // An empty URL is treated the same as null, so both fall back to the bundled placeholder
         // drawable.
@@ -87,6 +91,29 @@
             .noFade()
             .transform(CircleTransformation())
             .into(binding.imgAvatar)
+    }
+
+    // Formats the message with the username in bold. The string is first formatted with a marker,
+    // so a word of the translation that happens to equal the username stays plain.
+    private fun buildMessage(): CharSequence {
+        val name = username
+        if (name.isNullOrEmpty()) {
+            return resources.getString(R.string.x_will_see_your_profile_highlighted_on_top_of_othe_profiles, name)
+        }
+
+        val marker = "\uFFFC"
+        val message = SpannableStringBuilder(
+            resources.getString(R.string.x_will_see_your_profile_highlighted_on_top_of_othe_profiles, marker)
+        )
+        var start = message.indexOf(marker)
+        while (start >= 0) {
+            val end = start + name.length
+            message.replace(start, start + marker.length, name)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after the inserted name, so its own characters are never searched.
+            start = message.indexOf(marker, end)
+        }
+        return message
     }
 
     private fun onConfirmClicked(view: View) {
